Delivery receipts can land on the wrong message. When an ACK or MSG_RECEIVED arrives, the manager takes the first stored message in any conversation whose ack_c matches. That includes messages other people sent us. If an incoming message happens to carry the same ack_c as one of ours, the incoming message gets marked as delivered and our own message never does. Receipts should only ever update messages this client sent. A message stored without an ack_c should also not break receipt handling.

Today `addMessage` handles the two receipt codes the same way. For MSG_RECEIVED and for ACK it calls `getMessageWithACK(message.ack_c)` and then calls `setClientReceived` or `setServerReceived` on whatever comes back. `getMessageWithACK` walks every list in `messages.values()` and, inside each list, every message in insertion order. It returns the first one whose `ack_c` equals the requested value. It never considers who sent the stored message, so incoming and outgoing messages are equal candidates.

That is the root of the problem. A receipt always answers a message this client sent. The server acknowledges our send, or the other side confirms it received our message. The ack_c values are probably counters chosen by each sending client, so nothing stops an incoming message from carrying the same value as one of ours.

Here is a concrete case. User 7 sends us a private message with ack_c "5". It is filed under "P7", because incoming private messages go to "P" plus the sender. We reply, and our reply to "P7" also gets ack_c "5". The server's ACK for our reply carries ack_c "5". The scan reaches the "P7" list, finds the incoming message first because it was added first, and marks it server-received. Our reply stays unacknowledged forever. Messages in other lists can also collide, and then the result depends on HashMap iteration order, which is not even predictable.

A second weakness comes from the same scan. It dereferences `message.ack_c` on every stored message. Incoming messages may reasonably arrive without an ack_c. If even one such message sits in any list, any later receipt whose scan reaches it before finding a match throws a NullPointerException from inside `addMessage`.

The manager already knows which messages are ours, because `addMessage` receives `isMe`. It just forgets that fact once the message goes into the per-conversation `Vector`. So I will record own messages separately at the moment they are stored, in a second map from ack_c to the stored `Message` object. Both receipt branches will then consult only that map. Lookup becomes a direct hit instead of a scan across all conversations. Messages from others can no longer match. Messages without an ack_c are never touched.

I considered filtering inside `getMessageWithACK` instead, for example by checking the sender. But `Message` does not tell me who "me" is, and the receiver-based filing in the MSG_SEND branch shows that own and incoming messages are only told apart by the `isMe` flag. Restricting the search to the receipt's conversation was also an option. It fails because I cannot be sure what sender and receiver a receipt carries, and it would still match the colliding incoming message in my example.

So `getMessageWithACK` stays public and unchanged, since other code may still use it. The receipt branches simply stop relying on it. The new lookup is private.

Some edge cases need care. Own messages are recorded only when `isMe` is true and `ack_c` is not null. A null key would be useless, and a receipt with a null ack_c returns null from the new lookup, so nothing is updated, exactly as when nothing matches today. If the client ever reuses an ack_c for a later message of its own, for example after a counter reset, the newer message replaces the older one in the map. That is the right target for receipts arriving from then on. The map holds the same `Message` object that sits in the conversation list. The status change made by `setServerReceived` or `setClientReceived` is therefore what a chat view sees when it reads `getMessages(getReceiverId())`.

The new map needs the same lazy re-creation that `messages` already has at the top of `addMessage`, so the two stay consistent. The file header comment says receipts find "the stored message with the same ack_c". I will narrow it to say the receipt finds the message this client sent. Callers see no signature change. `Chat` keeps calling `addMessage(message, isMe)` and `getMessages(...)` as before.

A test should cover these points. Add an incoming MSG_SEND from sender "7" with ack_c "5" and isMe false. Then add our own MSG_SEND to "P7" with ack_c "5" and isMe true. Then add an ACK with ack_c "5". The own message must be server-received and the incoming one untouched. The same check applies to MSG_RECEIVED and client-received. Another case stores an incoming message whose ack_c is null and then sends a receipt. This must no longer throw, and it must still mark the matching own message.

@@ -1,7 +1,8 @@
 /*
  * Keeps chat messages in memory, one list per conversation key, and applies delivery receipts to
  * them. addMessage dispatches on the code: MSG_SEND appends the message to a list, while ACK and
- * MSG_RECEIVED find the stored message with the same ack_c and raise its status.
+ * MSG_RECEIVED find the message this client sent with the same ack_c and raise its status.
+ * Incoming messages are never matched by a receipt, even when their ack_c is the same.
  */
 package j2me.chat;
 
@@ -12,6 +13,8 @@
 public class ChatMessageManager {
 	private static ChatMessageManager instance;
 	private HashMap<String, Vector<Message>> messages = new HashMap<String, Vector<Message>>();
+	// Own messages by ack_c; receipts only ever refer to messages this client sent.
+	private HashMap<String, Message> sentMessages = new HashMap<String, Message>();
 
 	public ChatMessageManager() {
 		instance = this;
@@ -26,9 +29,11 @@
 	public void addMessage(Message message, boolean isMe) {
 		if (messages == null)
 			messages = new HashMap<String, Vector<Message>>();
+		if (sentMessages == null)
+			sentMessages = new HashMap<String, Message>();
 		if (message != null) {
 			if (message.code.compareTo(MessageCode.MSG_RECEIVED) == 0) {
-				Message tmp = getMessageWithACK(message.ack_c);
+				Message tmp = getSentMessageWithACK(message.ack_c);
 				if (tmp != null)
 					tmp.setClientReceived(message.ack_c);
 			}
@@ -48,8 +53,11 @@
 				}
 				if (tmp != null)
 					tmp.add(message);
+				// Remember own messages so that later receipts can find them directly.
+				if (isMe && message.ack_c != null)
+					sentMessages.put(message.ack_c, message);
 			} else if (message.code.compareTo(MessageCode.ACK) == 0) {
-				Message tmp = getMessageWithACK(message.ack_c);
+				Message tmp = getSentMessageWithACK(message.ack_c);
 				if (tmp != null)
 					tmp.setServerReceived(message.ack_c);
 			}
@@ -86,4 +94,14 @@
 			return null;
 		return null;
 	}
+
+	/**
+	 * Returns the message this client sent with the given ack_c, or null if there is none.
+	 * Incoming messages that happen to carry the same ack_c are never returned.
+	 */
+	private Message getSentMessageWithACK(String ack_c) {
+		if (sentMessages == null || ack_c == null)
+			return null;
+		return sentMessages.get(ack_c);
+	}
 }
